Search screens have no shared way to ask a User whether it matches what the person typed. Each screen probably decides on its own which fields count, so one list finds a contact by phone number and another does not. Matching should also ignore letter case, and spaces or dashes in phone numbers and pinyin. The User model should be able to say whether a keyword matches and which field it was found in. A search result should show that field, such as the matched phone or email, under the title. Display names and parcelling stay unchanged.

Today the model gives list screens a title, a pinyin title and an info line. All three titles come from getShowName, which tries mName, then mNickName, then mUsername and never returns null. getInfo always returns mUsername. That is enough to draw a row, but the class has no notion of a search keyword. Whatever filters a contact list while someone types must reach into the public fields itself. That code probably lives in several screens, each with its own idea of which fields to try and whether "ZHANG" should find "zhangsan". The header comment already argues that one fallback order in one place decides what every list shows. Matching deserves the same treatment: one order, in the model, that every search list shares.

I want two answers from the model. The first is whether a keyword matches at all. The second is where it matched, because a search row is more useful when it shows why it is there. If I type part of a phone number, the row should show the phone number under the name, not the user name that getInfo returns. So the core is a method that returns the first field containing the keyword. The boolean test and the subtitle are thin wrappers around it, so the three can never disagree.

To name the field I use a small nested enum in the order the fields are tried: name, nickname, username, account name, pinyin, phone, email. The order follows getShowName for the first three, so a keyword found in the display name reports the display name. Returning a plain String such as "phone" would need callers to compare text. Returning the matched value would lose the distinction between, say, an account name equal to the user name and the user name itself. An enum is cheap and cannot be misspelled.

Case folding uses Locale.ROOT rather than the device locale. With a Turkish default locale, "I".toLowerCase() does not give "i", and a search for "INFO" would quietly miss "info". Chinese names are unaffected by lower-casing, so nothing is lost for them. The keyword is trimmed and lower-cased once in matchedField. The helper that tests each field then only lower-cases the field value, and it treats a null or empty field as no match.

Phone numbers and pinyin need more than case folding. A phone stored as "138-0013-8000" should be found by typing "13800138", and pinyin is often stored with spaces between syllables. So for those two fields both sides go through a helper that drops spaces and dashes before comparing. I deliberately do not strip separators from names or email addresses. A dash in an email or a space in a full name is part of what the person typed and should count.

Stripping the keyword creates an edge case. A keyword made only of dashes or spaces strips to "", and "anything".contains("") is true. Without a guard, typing "-" would make every user with pinyin or a phone number match on PINYIN or PHONE. So for pinyin and phone I check that the stripped key is not empty before comparing. For the plain fields the trimmed key is checked instead: an empty or all-blank keyword returns null right away, so it matches nothing rather than everything. Whether an empty search box should list everyone is a screen decision. The model should not pretend that an empty keyword was "found" in some field.

getMatchedInfo decides the subtitle. For a match in the phone, email or account name it returns that field's value. In every other case it falls back to getInfo, and that includes no match and a match in the name, nickname, username or pinyin. For a name or pinyin match the title already explains the row, so the usual user name line is right. Falling back to getInfo rather than reading mUsername again keeps one definition of the default info line. I also add a short comment on getInfo saying that search lists use the keyword-aware variant.

Here is a concrete user: name "张三", nickname null, username "zhangsan", pinyin "zhang san", phone "138-0013-8000". Today none of the model's methods takes a keyword; getInfo gives "zhangsan" no matter what was typed. With the new lines, keyword "san" misses the name and skips the null nickname. It is found in the username, so the field is USERNAME and the subtitle is getInfo, "zhangsan". Keyword "13800138" misses the name and username. Account name is null. The stripped pinyin "zhangsan" does not contain it. The stripped phone "13800138000" does, so the field is PHONE and the subtitle is "138-0013-8000", the stored form with its dashes.

A second example shows case and separators together. Keyword "Zhang S" trims and lower-cases to "zhang s". The username "zhangsan" does not contain "zhang s" because of the space. The pinyin, stripped to "zhangsan", does contain the stripped key "zhangs", so the result is PINYIN and the subtitle is again "zhangsan". Keyword "ZHANGSAN" lower-cases and matches the username directly. Keyword "--" trims to "--", matches no plain field, strips to "" for pinyin and phone, is skipped by the guard, and returns null.

Account name sits before pinyin and phone. When it matches, the row shows the account name, which can differ from the user name. One caller copies mUsername into mAccountName, and in that case the username check fires first. The row then falls back to getInfo, which is the same text, so nothing is shown twice.

None of this touches existing behaviour. getShowName, the ShowListItem methods, the Gson field names and the parcel layout all stay as they are. The new methods read fields only, so the parcel constructor and writeToParcel need no change and their order stays paired. The enum is not serialized anywhere, and mSelect keeps its transient, not-parcelled status. The only import needed is java.util.Locale. TextUtils is already used in the file.

I update the header comment so it no longer describes the class only as list titles and parcelling. It now says that search lists share one matching rule here, and what that rule ignores. The class javadoc gets one line saying a user can tell whether and where it matches a keyword.

Tests should pin down the following. The field order: a keyword present in both name and username reports NAME. Case folding, including an upper-case keyword against a lower-case username. Phone matching across dashes and spaces, with the stored form returned as the subtitle. Pinyin matching with and without spaces. A null, empty, blank or all-dash keyword gives null and matches() false. Null fields never throw. And getMatchedInfo returns getInfo for a name match and for no match. These run on the JVM only with TextUtils available, so they probably belong with the other Android-backed tests.

@@ -4,6 +4,8 @@
  * all come from getShowName, so a single fallback order decides what every list shows. The parcel
  * constructor and writeToParcel must read and write the same fields in the same order. mSelect is
  * left out of both, so the selection is lost when a user goes through a parcel.
+ * Search lists ask matchedField, matches and getMatchedInfo, so one order decides where a keyword
+ * is looked for. Matching ignores case, and for pinyin and phone numbers also spaces and dashes.
  */
 package com.selnotro.atwork.infrastructure.model.user;
 
@@ -16,10 +18,26 @@
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * A user of the app, as the server returns it and the local user table keeps it.
+ * A user of the app, as the server returns it and the local user table keeps it. It can also
+ * tell whether a search keyword matches it, and in which field.
  */
 public class User implements ShowListItem {
+
+    /**
+     * The field a search keyword was found in, listed in the order matchedField tries them.
+     */
+    public enum MatchField {
+        NAME,
+        NICKNAME,
+        USERNAME,
+        ACCOUNT_NAME,
+        PINYIN,
+        PHONE,
+        EMAIL
+    }
 
     @SerializedName("user_id")
     public String mUserId;
@@ -93,6 +111,73 @@
         return null == mUsername ? "" : mUsername;
     }
 
+    /**
+     * The first field that contains the keyword, or null when none does. A null, empty or blank
+     * keyword matches nothing. Case is ignored everywhere; pinyin and phone are also compared with
+     * spaces and dashes left out of both sides.
+     */
+    public MatchField matchedField(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return null;
+        }
+        if (containsIgnoreCase(mName, key)) {
+            return MatchField.NAME;
+        }
+        if (containsIgnoreCase(mNickName, key)) {
+            return MatchField.NICKNAME;
+        }
+        if (containsIgnoreCase(mUsername, key)) {
+            return MatchField.USERNAME;
+        }
+        if (containsIgnoreCase(mAccountName, key)) {
+            return MatchField.ACCOUNT_NAME;
+        }
+        // A keyword of only spaces or dashes strips to "", which every string contains, so it
+        // must not be compared against the stripped fields.
+        String strippedKey = stripSeparators(key);
+        if (strippedKey.length() > 0) {
+            if (containsIgnoreCase(stripSeparators(mPinyin), strippedKey)) {
+                return MatchField.PINYIN;
+            }
+            if (containsIgnoreCase(stripSeparators(mPhone), strippedKey)) {
+                return MatchField.PHONE;
+            }
+        }
+        if (containsIgnoreCase(mEmail, key)) {
+            return MatchField.EMAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the keyword is found in any searchable field, as decided by matchedField.
+     */
+    public boolean matches(String keyword) {
+        return null != matchedField(keyword);
+    }
+
+    /**
+     * The line a search list shows under the title: the stored phone, email or account name when
+     * the keyword was found there, and getInfo in every other case, including no match.
+     */
+    public String getMatchedInfo(String keyword) {
+        MatchField field = matchedField(keyword);
+        if (MatchField.PHONE == field) {
+            return mPhone;
+        }
+        if (MatchField.EMAIL == field) {
+            return mEmail;
+        }
+        if (MatchField.ACCOUNT_NAME == field) {
+            return mAccountName;
+        }
+        return getInfo();
+    }
+
     @Override
     public String getTitle() {
         return getShowName();
@@ -113,6 +198,10 @@
         return getShowName();
     }
 
+    /**
+     * The default line under the title. Search lists use getMatchedInfo instead, which falls back
+     * to this.
+     */
     @Override
     public String getInfo() {
         return mUsername;
@@ -198,6 +287,31 @@
     }
 
     /**
+     * Whether the value, lower-cased, contains the already lower-cased key. A null or empty value
+     * never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * The value with every space and dash left out, or null for null.
+     */
+    private static String stripSeparators(String value) {
+        if (null == value) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild Users from a Parcel; it hands each
      * parcel to the protected parcel constructor.
      */
